On a match card both team names look identical whatever the score, so the only way to see who is ahead is to read the digits and map them back to the sides. In a long list that is slow. For a match that is being played or has finished, the name of the side with more full-time goals should stand out, in the theme's accent color and in bold, so that it does not depend on color alone. Level scores and matches with any other status keep today's look, and the score text stays as it is.

The card draws the home and away names with no regard to the score. The home name is passed semiBoldWeight and themeColors.textColor(), and the away name gets ComposeHelpers.teamNameWeight() and the same text color. Nothing in either call depends on goals, so a 3 - 0 win and a 0 - 0 draw give two names that look the same. The information is already on the card, but only as digits in the middle column.

Two facts decide whether a side is ahead: the goal counts, and whether those counts mean anything yet. The score column already settles the first, with a fallback to 0 for a missing match, score or count. The first-half line already settles the second, because it appears only for a status of exactly "Playing" or "Finished". I want to reuse both rules and invent no third one.

The order of the code is the first obstacle. The home name is emitted before the score column, so at that point homeGoalsValue and awayGoalsValue do not exist. I could work out the goals a second time near the home name, but then two copies of the null handling would have to stay in step. I prefer to read both values once, just before the home name, and let the score text use those same two locals further down. The digits and the highlighted name then cannot disagree.

The two long blocks that fill homeGoalsValue and awayGoalsValue differ only in which getter they call, so they become one small private method with a flag for the side. It keeps the same outcomes: a null match, a null score or a null count gives 0. The line that builds scoreText stays as it is and receives the same numbers as today.

The status rule becomes a private method too, and its result is kept in a local. The first-half condition then tests that local in place of its two comparisons. This is a pure restatement: the present condition takes the empty branch when the status equals neither string, and the negated local is true in exactly that case. The comment above it says that match is non-null in the else branch, and this still holds, since a null match gives a null status and therefore false.

Take a match with status "Playing", home 2 and away 1. Under the present lines the score text is "2 - 1", the home name is semi-bold in the text color, and the away name is in the text color with its usual weight. Under the new lines the score text is still "2 - 1", homeLeads is true and awayLeads is false. The home name therefore becomes bold in the accent color, and the away name is passed what it is passed today.

Now take status "Finished" with a score object whose home count is null and whose away count is 1. Today the card prints "0 - 1" and treats both names alike. With the change the values are 0 and 1, the digits still read "0 - 1", and the away name is highlighted. That matches what the reader sees on the card, which is the consistency I am after. If the whole score is null the values are 0 and 0, and nobody is marked.

A level score needs no branch of its own. Both comparisons are strict, so at 1 - 1 neither flag is true and both names fall through to their usual look. Any status other than the two known ones, including null, switches the highlight off even when goals are present. I think that is right: a leftover or provisional count on a match that is not under way should not announce a winner.

The weight is where this could go wrong without any visible error. The text calls take a packed flags argument, and both name calls pass 27654, which is 24576 + 3072 + 6. Read as three-bit slots in parameter order, the 24576 part falls on the fifth parameter, the weight, and most likely declares it constant. That is fair for a fixed semi-bold, but it would be a false promise for a weight that flips when a goal goes in. The text might then be skipped, or keep its old weight, after the lead changes.

So both name calls pass 3078, the same number without the 24576. The weight slot is then zero, like the color slot already is, which should leave the callee to compare the value itself. I infer this layout from the numbers and the usual Compose convention, so it is worth checking against the text helper. If I am wrong in the cautious direction, the cost is one extra comparison. The other two flag arguments, 199680 and 4153220, belong to parameters I do not touch.

I considered changing only the color, which would have let the flags alone. That would put the whole signal on hue, which some users cannot tell apart and which some themes may render close to the text color. Bold adds a second cue at little cost. The names sit in a fixed width of 80, so a heavier face cannot push the columns around. A long name may run out of room slightly sooner, and I accept that.

I also considered recoloring the digits, or placing a marker next to the name. Digits in two colors would need the single score string to be split into several texts. A marker would take room from the name inside that same width of 80. Styling the existing name calls keeps the number and order of the emitted elements the same. The new methods take no composer argument, so they cannot read or write remembered slots or shift the ones around them.

The goals and the status come from the match argument, the same source the score text uses today. The card also reads a match from the flow state in other places, but mixing the two here could highlight a lead that the printed digits do not show. The comment at the top of the file lists what the Match argument drives, so it has to mention the highlighted name as well.

A test should pin the pairs that matter: 2 - 1 while "Playing" marks home only, 0 - 1 when "Finished" marks away only, and 1 - 1 marks neither. It should also check that 2 - 1 with another status or a null status marks neither, and that a null match still prints "0 - 0" with both names plain. The most useful case is a card that goes from 1 - 1 to 2 - 1 without being recreated, with an assertion that the home name turns bold, since that is the one that exercises the flags value.

@@ -3,9 +3,10 @@
  * background painter is dimmed by a black layer at alpha 0.6, a column with the localized league
  * title, a row of home, score and away columns, and a corner options menu when the match allows
  * edit and delete. The Match argument drives names, scores, time, status, MBC and which options
- * exist. flowHolder's MatchDetailState supplies the logo URLs, the form rows and the match that
- * sets the clone or added label and the star. Remembered slots are read in a fixed order and nodes
- * are opened and closed in strict nesting.
+ * exist, and also which team name is highlighted: that of the side ahead in a match that is being
+ * played or has finished. flowHolder's MatchDetailState supplies the logo URLs, the form rows and
+ * the match that sets the clone or added label and the star. Remembered slots are read in a fixed
+ * order and nodes are opened and closed in strict nesting.
  */
 package unnamed;
 
@@ -256,10 +257,20 @@
             }
             long homeNameSize = TextUnits.sp(16);
             TextWeight semiBoldWeight = TextWeight.SEMI_BOLD;
-            long homeNameColor = themeColors.textColor();
-            // The name has a fixed width of 80 and an explicit 16 sp size value.
-            UiElements.text(SizeModifiers.width(modifierCompanion, 80.0F), home, null, 15, semiBoldWeight, homeNameColor,
-                    3, 0, null, 0, 0, false, homeNameSize, true, 0, 0, 0, null, 0.0F, composerImpl, 27654, 199680,
+            // The side that is ahead in a match being played or finished stands out: its name takes
+            // the accent color and the bold weight. Both goal counts are read here, once, and the
+            // score column below prints these same values, so the names and the digits agree.
+            boolean playingOrFinished = isPlayingOrFinished(match);
+            int homeGoalsValue = fullTimeGoals(match, true);
+            int awayGoalsValue = fullTimeGoals(match, false);
+            boolean homeLeads = playingOrFinished && homeGoalsValue > awayGoalsValue;
+            TextWeight homeNameWeight = teamNameWeight(semiBoldWeight, homeLeads);
+            long homeNameColor = teamNameColor(themeColors, homeLeads);
+            // The name has a fixed width of 80 and an explicit 16 sp size value. The weight can
+            // change between runs, so the flags are 3078, which is 27654 without the 24576 that
+            // marks the weight as a constant.
+            UiElements.text(SizeModifiers.width(modifierCompanion, 80.0F), home, null, 15, homeNameWeight, homeNameColor,
+                    3, 0, null, 0, 0, false, homeNameSize, true, 0, 0, 0, null, 0.0F, composerImpl, 3078, 199680,
                     4153220);
             // The form row uses the flow state's home performance; true selects the home side,
             // while the away column passes false.
@@ -289,8 +300,7 @@
             // exactly; a null status fails both checks. Each branch has its own replace-group key
             // so their slots never mix, and the empty branch still opens and closes its group. In
             // the else branch match is non-null, because its status matched.
-            if (!Intrinsics.areEqual(match != null ? match.getStatus() : null, "Playing")
-                    && !Intrinsics.areEqual(match != null ? match.getStatus() : null, "Finished")) {
+            if (!playingOrFinished) {
                 composerImpl.startReplaceGroup(2044505001);
                 composerImpl.end(false);
             } else {
@@ -323,24 +333,8 @@
                 composerImpl.end(false);
             }
             Spacers.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 5.0F));
-            Score score;
-            Integer homeGoals;
-            int homeGoalsValue;
             // Full-time goals also default to 0: a null score shows "0 - 0", and home 2, away 1
-            // shows "2 - 1".
-            if (match != null && (score = match.getScore()) != null && (homeGoals = score.getHome()) != null) {
-                homeGoalsValue = homeGoals;
-            } else {
-                homeGoalsValue = 0;
-            }
-            Score score1;
-            Integer awayGoals;
-            int awayGoalsValue;
-            if (match != null && (score1 = match.getScore()) != null && (awayGoals = score1.getAway()) != null) {
-                awayGoalsValue = awayGoals;
-            } else {
-                awayGoalsValue = 0;
-            }
+            // shows "2 - 1". The values are the ones that decided the highlighted name above.
             String scoreText = homeGoalsValue + " - " + awayGoalsValue;
             TextWeight boldWeight = TextWeight.BOLD;
             long scoreColor = themeColors.textColor();
@@ -529,11 +523,15 @@
                 away = "*";
             }
             long awayNameSize = TextUnits.sp(16);
-            TextWeight awayNameWeight = ComposeHelpers.teamNameWeight();
-            long awayNameColor = themeColors.textColor();
+            // The away name follows the same rule with the sides swapped. On a level score neither
+            // comparison holds and both names keep their usual look.
+            boolean awayLeads = playingOrFinished && awayGoalsValue > homeGoalsValue;
+            TextWeight awayNameWeight = teamNameWeight(ComposeHelpers.teamNameWeight(), awayLeads);
+            long awayNameColor = teamNameColor(themeColors, awayLeads);
+            // 3078 leaves the weight unmarked here too, for the reason given at the home name.
             UiElements.text(SizeModifiers.width(modifierCompanion, 80.0F), away, null, 15, awayNameWeight,
                     awayNameColor, 3, 0, null, 0, 0, false, awayNameSize, true, 0, 0, 0, null, 0.0F, composerImpl,
-                    27654, 199680, 4153220);
+                    3078, 199680, 4153220);
             // false selects the away side for the form row, using the flow state's away
             // performance.
             ResultUtils.MatchFormRow(((MatchDetailState) flowHolder.getValue()).awayTeamPerformance, false,
@@ -629,4 +627,43 @@
                     filterViewModel, changed));
         }
     }
+
+    /**
+     * Tells whether the score of the match says anything about who is ahead, which holds only for
+     * a status of exactly "Playing" or "Finished". A null match or a null status gives false, so a
+     * true result also means that the match is not null.
+     */
+    private static boolean isPlayingOrFinished(Match match) {
+        String status = match != null ? match.getStatus() : null;
+        return Intrinsics.areEqual(status, "Playing") || Intrinsics.areEqual(status, "Finished");
+    }
+
+    /**
+     * Returns the full-time goals of the home side, or of the away side when homeSide is false. A
+     * null match, a null score or a null goal count gives 0.
+     */
+    private static int fullTimeGoals(Match match, boolean homeSide) {
+        Score score = match != null ? match.getScore() : null;
+        if (score == null) {
+            return 0;
+        }
+        Integer goals = homeSide ? score.getHome() : score.getAway();
+        return goals != null ? goals : 0;
+    }
+
+    /**
+     * Returns the weight of a team name: bold for the side that is ahead, so that the highlight
+     * does not rest on color alone, and usualWeight otherwise.
+     */
+    private static TextWeight teamNameWeight(TextWeight usualWeight, boolean leads) {
+        return leads ? TextWeight.BOLD : usualWeight;
+    }
+
+    /**
+     * Returns the color of a team name: the accent color for the side that is ahead and the plain
+     * text color otherwise.
+     */
+    private static long teamNameColor(ThemeColors themeColors, boolean leads) {
+        return leads ? themeColors.accentColor() : themeColors.textColor();
+    }
 }
